When the connection drops partway through a download, the helper gives up at once, calls onError, and the next call starts again from the first byte. For update images this wastes whatever was already fetched, and a shaky link may never finish. A transfer that has begun should carry on from where it stopped whenever the server can continue the same content, and start over within the same call when it cannot. Content from two versions must never be joined, and reported percentages must not go backwards. A lasting outage must still end in onError, though later than today. HTTP errors, a failed first request and disk errors are still reported immediately; a response without a body now counts as an HTTP error.

The present body of downloadFileSuspendBody makes one request, copies the stream into destinationFile and treats any IOException as the end. The read, the write and the request itself all sit in one try, so a Wi-Fi hiccup at ninety percent is reported the same way as an address that never resolves: logE and onError with code 0, though the hiccup also leaves a truncated file at the destination. Since the file is opened with outputStream(), a second call truncates it and pays for every byte again.

The known caller is an update service that passes a rom path to downloadFile, so the files are probably large and the transfers long. That is exactly where a single unbroken connection is the weakest assumption. The need is for the transfer to survive an interruption, not merely for the error to be reported better.

Take a 10,000 byte body whose connection breaks after 4,000 bytes. Today the last progress is 40 percent, input.read throws, both streams close and onError receives code 0 with the exception's message. With the new lines the read failure comes back from copyBody as a value, currentBytes stays at 4,000, and after two seconds the next request carries "bytes=4000-". A 206 answer whose Content-Range begins "bytes 4000-" is appended, the percent climbs from 40 to 100, and onCompleted runs once.

The simplest alternative is to wrap the whole request in a retry loop. That would avoid some manual restarts, but it would still fetch the first 4,000 bytes again every time, and a link that drops every few minutes would never finish a large image. Continuing by byte range is what makes each attempt count, so I want that, with a full restart only as the fallback.

Another option is to continue across separate calls from whatever file lies at the destination. I leave that out. A leftover file says nothing about which content it came from, and an existing file at that path may be an older, complete download. Doing it safely would mean storing the validator beside the file, which is a new saved format. Within one call the helper knows precisely what it wrote, because every successful write is followed by the count going up.

The main danger in continuing is that the server replaces the file between two requests. I guard against that with If-Range: the server sends the remainder only if the content still matches the validator, and otherwise sends the whole new body with 200. The validator is the ETag when there is one, except that a weak tag, beginning with W/, is refused because it does not promise identical bytes. Last-Modified serves only when no ETag exists. With no usable validator, no range is asked for and the transfer starts over.

Unknown length needs the same caution. OkHttp can unpack a gzip response transparently, and in that case the length reads as -1 and the bytes on disk are not the bytes the server counts. Asking for an offset into that would be wrong, so a range is sent only when totalBytes is positive. The first request carries neither header, since Retrofit leaves out null header values, and so it goes to the server just as it does now.

To see the status code and headers I need a Response around the body, which the existing interface method does not give. FileDownloadApi is public, so I leave downloadFile with its current signature and put a second method next to it. A wrapped response does not throw by itself on an HTTP failure, so openBody throws HttpException whenever the body is null. The existing catch then still passes e.code() and e.message() to onError. A success without content, such as 204, takes the same route, where the unwrapped call would have failed with a null pointer exception that neither catch handles.

A server may also answer a range request oddly. If a 206 does not start at the expected byte, openBody closes it, forgets the validator and throws an IOException, so the following attempt starts over in full. If a 206 covers less than the remainder, the stream ends cleanly while currentBytes is still below totalBytes. Calling that complete would hand over a short file, so copyBody reports it as an interruption and the next request asks for what is missing.

Not every IOException deserves another try. Only a failed read, a body that ends short, or a failed request after the transfer has started, counts as an interruption. A write failure or a destination that cannot be opened escapes copyBody and reaches the existing catch, because waiting does not repair a disk. A failed first request is rethrown immediately, so a wrong host is reported as promptly as today. An HTTP error during a later request also ends the call, with its real code.

The attempts must be bounded, yet a fixed total punishes long downloads that make steady headway. I count attempts since the furthest byte last advanced and allow five, with waits of 2, 4, 6, 8 and 10 seconds. Comparing against the furthest byte and not the current one matters for servers that cannot continue: if each restart breaks at the same spot, nothing advances and the loop ends. The caller's visible cost is that onError arrives roughly half a minute later, plus connection time, when the network is gone for good. The wait uses delay, so cancellation can end it.

Suppose instead the content changes after those 4,000 bytes, and the server answers 200 with 12,000 bytes. The count returns to zero, the file is opened without append and so truncated, and totalBytes becomes 12,000. lastPercent stays at 40, so the caller hears nothing until the new transfer passes that mark, and a progress bar never jumps back. The price is a quiet stretch, which I prefer to a falling percentage.

The free space check has to follow the same distinctions. For a continued transfer only the remainder must fit, so the comparison uses totalBytes minus currentBytes. For a restart, the 4,000 bytes about to be overwritten become usable again, and heldBytes adds them back. On the first request both adjustments are zero and the comparison is the present one. ErrorNotEnoughSpace keeps receiving the full size, so totalBytes does not change meaning for whoever displays it.

Tests should drive this with a local HTTP server that cuts connections. They should pin down that a cut followed by a matching 206 gives a byte-identical file and one onCompleted, that a changed ETag gives only the new content, and that a missing or weak validator leads to a request without Range. Further cases are a 206 at the wrong offset, a 206 that stops short, strictly rising percentages across a restart, and a single onError once the attempts run out. A refused first connection should produce onError without any wait.

@@ -2,15 +2,20 @@
 
 import com.brimevia.services.utils.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
@@ -33,6 +38,18 @@
         @Streaming
         @GET
         suspend fun downloadFile(@Url fileUrl: String): ResponseBody
+
+        /**
+         * Like downloadFile, but gives access to the status and headers needed to continue an
+         * interrupted transfer. Null headers are not sent.
+         */
+        @Streaming
+        @GET
+        suspend fun downloadRange(
+            @Url fileUrl: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") validator: String?
+        ): Response<ResponseBody>
     }
 
     /**
@@ -64,7 +81,7 @@
      * @param url URL do arquivo a ser baixado
      * @param destinationFile Arquivo de destino onde o download será salvo
      * @param onCompleted Callback chamado quando download é concluído
-     * @param onError Callback chamado se ocorrer erro
+     * @param onError Callback chamado se ocorrer erro que a retomada do download não resolva
      * @param onErrorNotEnoughSpace Callback chamado se não houver espaço suficiente
      * @param onProgress Callback chamado com progresso do download
      */
@@ -147,6 +164,12 @@
         private var INSTANCE: FileDownloadHelper? = null
         const val TAG = "FileDownloadHelper"
 
+        /** Attempts allowed in a row without getting further into the file. */
+        internal const val MAX_IDLE_ATTEMPTS = 5
+
+        /** Wait before the first of those attempts; each later one waits this much longer. */
+        internal const val RESUME_DELAY_MS = 2000L
+
         /**
          * Obtém a instância única da classe (Singleton)
          *
@@ -165,9 +188,90 @@
 }
 
 /**
+ * State of one download, kept across the requests it takes to finish it.
+ */
+private class ResumableTransfer {
+    var started = false
+    var currentBytes = 0L
+    var totalBytes = -1L
+    var validator: String? = null
+    var lastPercent = -1
+}
+
+/**
+ * Requests what is still missing. If the server cannot continue the same content, the transfer is
+ * set back to byte 0 and the whole body is returned.
+ */
+private suspend fun openBody(
+    helper: FileDownloadHelper,
+    fileUrl: String,
+    transfer: ResumableTransfer
+): ResponseBody {
+    // An unknown length can mean a body unpacked on the way, where offsets do not match the server's.
+    val validator = transfer.validator.takeIf { transfer.currentBytes > 0 && transfer.totalBytes > 0 }
+    val range = validator?.let { "bytes=${transfer.currentBytes}-" }
+    val response = helper.api.downloadRange(fileUrl, range, validator)
+    val body = response.body() ?: throw HttpException(response)
+    if (range != null && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+        val contentRange = response.headers()["Content-Range"]
+        if (contentRange?.startsWith("bytes ${transfer.currentBytes}-") != true) {
+            body.close()
+            // Without a validator the next attempt starts over.
+            transfer.validator = null
+            throw IOException("Expected range from byte ${transfer.currentBytes}, got $contentRange")
+        }
+        return body
+    }
+    val etag = response.headers()["ETag"]
+    transfer.started = true
+    transfer.currentBytes = 0L
+    transfer.totalBytes = body.contentLength()
+    // A weak ETag does not promise identical bytes, so it cannot be used to continue.
+    transfer.validator = if (etag == null) response.headers()["Last-Modified"] else etag.takeUnless { it.startsWith("W/") }
+    return body
+}
+
+/**
+ * Writes the body after the bytes already transferred. Returns the failure if the body broke off
+ * early, or null once it is complete; failures of the destination file are thrown.
+ */
+private fun copyBody(
+    body: ResponseBody,
+    destinationFile: File,
+    transfer: ResumableTransfer,
+    onProgress: (FileDownloadHelper.Progress) -> Unit
+): IOException? {
+    val totalBytes = transfer.totalBytes
+    body.byteStream().use { input ->
+        FileOutputStream(destinationFile, transfer.currentBytes > 0).use { output ->
+            val buffer = ByteArray(8192)
+            while (true) {
+                val read = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    return e
+                }
+                if (read == -1) break
+                output.write(buffer, 0, read)
+                transfer.currentBytes += read
+                val percent = if (totalBytes > 0) (transfer.currentBytes * 100 / totalBytes).toInt() else 0
+                if (percent > transfer.lastPercent) {
+                    transfer.lastPercent = percent
+                    onProgress(FileDownloadHelper.Progress(transfer.currentBytes, percent, totalBytes))
+                }
+            }
+        }
+    }
+    // A server may answer with a shorter range than the one asked for.
+    return if (transfer.currentBytes < totalBytes) IOException("Body ended at byte ${transfer.currentBytes} of $totalBytes") else null
+}
+
+/**
  * Streams the body at fileUrl into destinationFile, reporting each new whole percent through
- * onProgress. A body larger than the free space goes to onErrorNotEnoughSpace, an HTTP or IO
- * failure to onError; the file is returned either way.
+ * onProgress. An interrupted transfer is continued, or started over if the server cannot continue
+ * it, until MAX_IDLE_ATTEMPTS attempts in a row get no further. A body larger than the free space
+ * goes to onErrorNotEnoughSpace, an HTTP or lasting IO failure to onError; the file is returned
+ * either way.
  */
 suspend fun downloadFileSuspendBody(
     destinationFile: File,
@@ -181,34 +285,44 @@
     onCompleted: (File) -> Unit
 ): File {
     try {
-        val body = helper.api.downloadFile(fileUrl)
-        val totalBytes = body.contentLength()
-        val availableBytes = destinationFile.absoluteFile.parentFile?.usableSpace ?: 0L
-        if (totalBytes > availableBytes) {
-            body.close()
-            onErrorNotEnoughSpace(FileDownloadHelper.ErrorNotEnoughSpace(availableBytes, totalBytes))
-            return destinationFile
-        }
-        logI(FileDownloadHelper.TAG, "Downloading $fileUrl ($totalBytes bytes) to ${destinationFile.absolutePath}")
-        var currentBytes = 0L
-        var lastPercent = -1
-        body.byteStream().use { input ->
-            destinationFile.outputStream().use { output ->
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    output.write(buffer, 0, read)
-                    currentBytes += read
-                    val percent = if (totalBytes > 0) (currentBytes * 100 / totalBytes).toInt() else 0
-                    if (percent > lastPercent) {
-                        lastPercent = percent
-                        onProgress(FileDownloadHelper.Progress(currentBytes, percent, totalBytes))
-                    }
+        val transfer = ResumableTransfer()
+        var furthestBytes = 0L
+        var idleAttempts = 0
+        while (true) {
+            val heldBytes = transfer.currentBytes
+            var interruption: IOException? = null
+            val body = try {
+                openBody(helper, fileUrl, transfer)
+            } catch (e: IOException) {
+                // A first request that fails has nothing to continue, so it is reported at once.
+                if (!transfer.started) throw e
+                interruption = e
+                null
+            }
+            if (body != null) {
+                // Starting over overwrites the bytes held so far, so their space counts as free.
+                val availableBytes =
+                    (destinationFile.absoluteFile.parentFile?.usableSpace ?: 0L) + heldBytes - transfer.currentBytes
+                if (transfer.totalBytes - transfer.currentBytes > availableBytes) {
+                    body.close()
+                    onErrorNotEnoughSpace(FileDownloadHelper.ErrorNotEnoughSpace(availableBytes, transfer.totalBytes))
+                    return destinationFile
                 }
-            }
-        }
-        logI(FileDownloadHelper.TAG, "Downloaded $currentBytes bytes")
+                logI(FileDownloadHelper.TAG, "Downloading $fileUrl (${transfer.totalBytes} bytes) to ${destinationFile.absolutePath}")
+                interruption = copyBody(body, destinationFile, transfer, onProgress)
+            }
+            if (interruption == null) break
+            // Only new ground resets the count, so restarts that break at the same byte run out.
+            if (transfer.currentBytes > furthestBytes) {
+                furthestBytes = transfer.currentBytes
+                idleAttempts = 0
+            }
+            if (idleAttempts == FileDownloadHelper.MAX_IDLE_ATTEMPTS) throw interruption
+            idleAttempts++
+            logE(FileDownloadHelper.TAG, "Download of $fileUrl interrupted at byte ${transfer.currentBytes}", interruption)
+            delay(FileDownloadHelper.RESUME_DELAY_MS * idleAttempts)
+        }
+        logI(FileDownloadHelper.TAG, "Downloaded ${transfer.currentBytes} bytes")
         onCompleted(destinationFile)
     } catch (e: HttpException) {
         logE(FileDownloadHelper.TAG, "Download of $fileUrl failed", e)
